In the visitor list, following someone can make the wrong person disappear. The list remembers only the last visitor clicked and removes that one on any global attention message. If two visitors are clicked before the first result arrives, the second vanishes early and the first stays. A message caused by another screen can also remove someone whose follow failed. Each successful follow should remove exactly the person it was for, including when the screen is recreated meanwhile. Messages from elsewhere should leave this list and its empty state alone, while results still reach the rest of the app.

The visitor list keeps one field, currentBean, and overwrites it on every click before calling attentionUn on a single shared AttentionViewModel. When attentionState emits, the value goes to UserGlobalViewModel.postAttention. A separate observer on attentionLiveData then removes whatever currentBean holds at that moment. Nothing connects the message to the click that caused it, so the removal is only correct when clicks and results strictly alternate and nobody else posts.

Take visitors with user_id 7 and 9, clicked in that order before any result arrives. currentBean now holds 9. The result for 7 goes out globally, and the observer removes 9 although its request may still fail. When the result for 9 arrives, currentBean is still 9, which has already gone, so nothing more is removed and 7 stays on screen despite being followed.

The global observer has a second fault, because it reacts to every attention message regardless of origin. If the request for 7 fails, currentBean still holds 7, and a message posted by another screen then removes 7. The observer also checks for an empty dataList after every message, even when it removed nothing, so a message that arrives before the first page has loaded can show the empty state too soon.

The obvious repair is a queue of clicked beans, where each result takes the oldest one. That assumes results come back in click order and that every request produces one. A failure probably reports through observeState and not through attentionState, so a failed request would stay at the head of the queue and the next success would remove the wrong person. Blocking clicks while a request runs has the same weakness, since I have no dependable signal here for lifting the block after a failure. I also don't want to guess that the value in attentionState identifies the person, because this code only passes it on.

So I give each request its own AttentionViewModel, obtained from ViewModelProvider under a random key. The fragment's default factory should build it just as the viewModels() delegate does. Whatever arrives on that instance's attentionState can only answer that one click, so neither the order of results nor a failure elsewhere matters. With the same two clicks, the result for 7 removes 7 and the result for 9 removes 9, in whichever order they come. If 7 fails, its row stays, and another click on it starts a fresh request under a new key.

The removal moves into the observer of the request's own result, right after postAttention, so other screens are still told first. The observer on attentionLiveData then has no purpose in this fragment, because removing currentBean and checking for an empty list was all it did. One consequence is intended: if a follow fails here and the same person is then followed elsewhere, the row no longer disappears through the leftover currentBean. It only ever did so by coincidence, since the message was never compared with the row.

Recreation needs care. The shared view model survives a configuration change, and initView observes it again, so a result that arrives late is still forwarded today. Instances created on click would lose that, because a new fragment would not know their keys. I therefore keep a Bundle that maps each key to a user_id, save it in onSaveInstanceState, restore it in onCreate and observe every remaining key in initView. Restoring in onCreate means it happens once per fragment instance, and not again when only the view is rebuilt. An answered key is dropped, so its result is not replayed to a later view. After process death a restored key simply gets a new instance that never emits.

Because the fragment may have been recreated, the clicked object itself may no longer be the one in the list. I look people up by user_id instead, comparing strings because the Bundle stores strings. If a person appears in several rows, all of them go, where currentBean removed only one; that way the clicked row is certain to disappear. The showEmpty check now runs only after at least one match has been removed.

There is a small cost. Each click leaves a view model in the fragment's store until the fragment is finished, and observeState attaches once per request to the activity. That seems acceptable for a list where a person clicks a handful of rows. A failed request keeps its key as well, so after recreation its state is observed again. Whether observeState then repeats an old error still has to be checked.

Tests should pin down attribution. Clicking 7 and 9 and answering 9 first must leave 7 in place until its own result comes. A failed 7 followed by an unrelated global message must leave 7 in place too, and such a message on a list that has not loaded must not show the empty state. A result delivered after recreation must still reach postAttention and remove the matching row if it is loaded. MyLikeActivity creates these fragments through newInstance with a type, and that call needs no change.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of people, either visitors or followed users, picked by the integer type
  * passed through newInstance. LikeViewModel loads pages and its list LiveData replaces the shown
- * data. In visitor mode, clicking an item stores it in currentBean and sends a follow request
- * through AttentionViewModel. Its result is forwarded to UserGlobalViewModel, and each global
- * attention message then removes currentBean from the list.
+ * data. In visitor mode, clicking an item sends a follow request through an AttentionViewModel of
+ * its own. Its result is forwarded to UserGlobalViewModel, and the person that request was for is
+ * then removed from the list. Unanswered requests are kept across recreation of the fragment.
  */
 package com.dalviza.ways.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlaren.libs.base.BaseListFragment
@@ -21,6 +22,7 @@
 import com.dalviza.ways.viewmodels.LikeViewModel
 import com.dalviza.ways.viewmodels.global.UserGlobalViewModel
 import com.dalviza.ways.viewmodels.request.AttentionViewModel
+import java.util.UUID
 
 /**
  * 关注的人，粉丝，访问记录
@@ -45,10 +47,20 @@
     private var type: Int? = null
 
     private val likeViewModel: LikeViewModel by viewModels()
-    private val attentionViewModel: AttentionViewModel by viewModels()
 
-    //既是被关注的人，也是访问的人
-    private var currentBean: PersonBean = PersonBean()
+    //未返回结果的关注请求：AttentionViewModel 的 key -> 被关注的人的 user_id
+    private val pendingRequests = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("pendingRequests")?.let { pendingRequests.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later results do not change the saved state.
+        outState.putBundle("pendingRequests", Bundle(pendingRequests))
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Read before super.initView, because registerBinders and loadData both branch on it.
@@ -60,21 +72,40 @@
             setListData(data)
         }
 
-        //订阅关注响应
-        attentionViewModel.attentionState.observe(viewLifecycleOwner) {
-            UserGlobalViewModel.postAttention(it)
-        }
-        attentionViewModel.observeState(requireActivity())
-        //订阅全局的关注消息
-        UserGlobalViewModel.attentionLiveData().observe(viewLifecycleOwner) {
-            // Drops the stored item from both the data list and the adapter, so both stay in step.
-            dataList()?.remove(currentBean)
-            adapter()?.removeItem(currentBean)
-            // Shows the empty state once the last item has been removed.
-            if (dataList()?.size == 0) stateLayout()?.showEmpty()
-        }
+        //重新订阅未返回结果的关注请求
+        pendingRequests.keySet().toList().forEach { observeAttention(it) }
 
         loadData()
+    }
+
+    /**
+     * Observes the AttentionViewModel stored under the key. Each one serves a single request, so
+     * its result always belongs to the person recorded in pendingRequests.
+     */
+    private fun observeAttention(key: String): AttentionViewModel {
+        val userId = pendingRequests.getString(key)
+        val viewModel = ViewModelProvider(this).get(key, AttentionViewModel::class.java)
+        //订阅关注响应
+        viewModel.attentionState.observe(viewLifecycleOwner) {
+            UserGlobalViewModel.postAttention(it)
+            pendingRequests.remove(key)
+            removePerson(userId)
+        }
+        viewModel.observeState(requireActivity())
+        return viewModel
+    }
+
+    private fun removePerson(userId: String?) {
+        // Looked up by id, because a recreated fragment holds new PersonBean objects.
+        val people = dataList()?.filterIsInstance<PersonBean>()?.filter { it.user_id.toString() == userId }
+        if (people.isNullOrEmpty()) return
+        // Drops the person from both the data list and the adapter, so both stay in step.
+        people.forEach {
+            dataList()?.remove(it)
+            adapter()?.removeItem(it)
+        }
+        // Shows the empty state once the last item has been removed.
+        if (dataList()?.size == 0) stateLayout()?.showEmpty()
     }
 
     override fun loadData() {
@@ -103,8 +134,10 @@
         if (type == ResponseCodes.visitorType()) {
             //访问记录
             binderList?.add(CommonPersonBinder(true).setOnItemClickListener { model, _, flag ->
-                currentBean = model as PersonBean
-                attentionViewModel.attentionUn(currentBean.user_id, flag)
+                val bean = model as PersonBean
+                val key = UUID.randomUUID().toString()
+                pendingRequests.putString(key, bean.user_id.toString())
+                observeAttention(key).attentionUn(bean.user_id, flag)
             })
             return true
         }
